Adding or reordering a colour in `ListItemColorsAccessor` means editing three hand-numbered lists that have to agree: the property descriptors, the read branches and the write branches. Every property has the same `Color?` type, so a wrong number still compiles and the wrong colour is silently read or written. Each colour should be declared once, and its name, index, read and write should all follow from that declaration. Property names, indices 0 to 5, accepted values and the exceptions for bad indices or wrongly typed arguments must stay exactly as they are.

`ListItemColorsAccessor` states the same mapping three times. The descriptor pairs each name with a literal index from 0 to 5, `getProperty` has a `when` with branches 0 to 5, and `setProperty` has another `when` with the same six numbers. The header comment admits the coupling, because it asks that each `PropertyDescriptor` index match the branch of the same number and that both functions be extended together. Nothing but that comment enforces it.

The compiler cannot help, because all six properties hold a `Color?`. If someone swapped `leadingContentColor` and `trailingContentColor` in the write branches only, everything would still build. A write to index 2 would then land in the trailing colour, while a read of index 2 returned the leading one. Forgetting a branch is slightly better, since it ends in `IndexOutOfBoundsException`, but only once somebody uses that index at runtime.

The fix is to make the position in one ordered array the only source of the index. Kotlin property references suit this well, since a `KMutableProperty1<ListItemColors, Color?>` carries the name, the getter and the setter together. The descriptor can take `name` and the array position, and both accessors can look up the same element. I considered a small holder class with a name string and two lambdas, but each entry would then mention its property three times, and those mentions could disagree just as the branches can today. Moving only the two `when` blocks to a table would also leave the descriptor numbered by hand. `KMutableProperty1` is in the standard library, and reading `name` or calling `get` and `set` on a compiled reference does not need the full reflection artifact.

Initialisation order matters here. Property initialisers in an `object` run from top to bottom, and `descriptor` will now read the array while it is being built, so the array has to be declared above it. Placed below, it would still be uninitialised at that moment and the compiler would reject the reference to it. Passing `this` to each `PropertyDescriptor` during initialisation already happens today, and inside the `Array` initialiser lambda `this` still means the accessor object.

Tracing some calls confirms that behaviour holds. `getProperty(2, colors)` on a `ListItemColors` selects branch 2 today and returns `leadingContentColor`; afterwards it takes the third reference and returns the same property. `setProperty(colors, 5, null)` clears `overlineContentColor` both ways, because the `Color?` cast still lets null through. Index 6 reaches the `else` branch today and throws `IndexOutOfBoundsException` with the message "6". With the array, `getOrNull(6)` gives null and the same exception is thrown with the same message, and -1 behaves alike. Indexing the array directly would be shorter, but its exception would carry the platform's own text, so I keep the explicit throw.

The order of checks should survive too. Today a bad index is reported before `obj` is cast, and `obj` is cast before `value`. Resolving the reference first and casting in the argument list afterwards keeps that sequence, so a null `obj` with index 9 still produces the index exception. `ListItemPropsAccessor` passes `ListItemColorsAccessor.descriptor` on as a nested descriptor, so `descriptor` keeps its name and its contents. I leave `slots` alone; whether its size has any relation to the number of properties would have to be checked before a seventh colour is added. The header comment has to change, because its advice about matching branches no longer applies.

A test should pin the six descriptor names in order with their indices, since the names now come from the property references and renaming a property would rename its descriptor entry as well. It should also write a distinct colour through each index, then check both the matching `ListItemColors` property and the value read back through `getProperty`. Further cases should cover writing null, indices -1 and 6 on both functions including the message, and a value that is not a `Color`.

@@ -1,9 +1,8 @@
 /*
  * Describes ListItemColors to the descriptors framework and maps its six nullable Color properties
- * to indices 0 to 5 for reads and writes by index. Each PropertyDescriptor's index must match the
- * branch of the same number in getProperty and setProperty, and when adding a colour both must be
- * extended together. Any index outside 0 to 5 throws IndexOutOfBoundsException with the index as
- * message.
+ * to indices 0 to 5 for reads and writes by index. The position of a colour in the colors array is
+ * its index for the descriptor, getProperty and setProperty alike, so a new colour is appended
+ * there. Any index outside the array throws IndexOutOfBoundsException with the index as message.
  */
 package app.ui.compose2
 
@@ -17,8 +16,19 @@
 import descriptors.PropertyDescriptor
 import descriptors.PropertyTypes
 import expo.modules.ui.ListItemColors
+import kotlin.reflect.KMutableProperty1
 
 object ListItemColorsAccessor : PropertyAccessor {
+  // Must stay above descriptor, which reads this array while the object is being initialised.
+  private val colors = arrayOf<KMutableProperty1<ListItemColors, Color?>>(
+    ListItemColors::containerColor,
+    ListItemColors::contentColor,
+    ListItemColors::leadingContentColor,
+    ListItemColors::trailingContentColor,
+    ListItemColors::supportingContentColor,
+    ListItemColors::overlineContentColor,
+  )
+
   /**
    * ListItemPropsAccessor uses this descriptor for the type of its colors property, so changes
    * here also change how that nested object is described there.
@@ -26,41 +36,23 @@
   val descriptor = ClassDescriptor(
     klass = ListItemColors::class.java,
     typeParams = arrayOf(ClassRef(ExperimentalMarker::class.java)),
-    properties = arrayOf(
-      PropertyDescriptor("containerColor", arrayOf(ClassRef(FieldMarker::class.java)), PropertyTypes.of(Color::class.java, true, null), 0, this),
-      PropertyDescriptor("contentColor", arrayOf(ClassRef(FieldMarker::class.java)), PropertyTypes.of(Color::class.java, true, null), 1, this),
-      PropertyDescriptor("leadingContentColor", arrayOf(ClassRef(FieldMarker::class.java)), PropertyTypes.of(Color::class.java, true, null), 2, this),
-      PropertyDescriptor("trailingContentColor", arrayOf(ClassRef(FieldMarker::class.java)), PropertyTypes.of(Color::class.java, true, null), 3, this),
-      PropertyDescriptor("supportingContentColor", arrayOf(ClassRef(FieldMarker::class.java)), PropertyTypes.of(Color::class.java, true, null), 4, this),
-      PropertyDescriptor("overlineContentColor", arrayOf(ClassRef(FieldMarker::class.java)), PropertyTypes.of(Color::class.java, true, null), 5, this),
-    ),
+    properties = Array(colors.size) { index ->
+      PropertyDescriptor(colors[index].name, arrayOf(ClassRef(FieldMarker::class.java)), PropertyTypes.of(Color::class.java, true, null), index, this)
+    },
     slots = Array(10) { DescriptorSlot(5) },
   )
 
   override fun getProperty(index: Int, obj: Any?): Any? =
-    when (index) {
-      // obj is typed Any? but is cast to ListItemColors, so a null or differently typed obj throws
-      // instead of returning null.
-      0 -> (obj as ListItemColors).containerColor
-      1 -> (obj as ListItemColors).contentColor
-      2 -> (obj as ListItemColors).leadingContentColor
-      3 -> (obj as ListItemColors).trailingContentColor
-      4 -> (obj as ListItemColors).supportingContentColor
-      5 -> (obj as ListItemColors).overlineContentColor
-      else -> throw IndexOutOfBoundsException("$index")
-    }
+    // obj is typed Any? but is cast to ListItemColors, so a null or differently typed obj throws
+    // instead of returning null.
+    colorAt(index).get(obj as ListItemColors)
 
   override fun setProperty(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      // The Color? cast lets null through, which clears that colour, while a value of any other
-      // type throws.
-      0 -> (obj as ListItemColors).containerColor = value as Color?
-      1 -> (obj as ListItemColors).contentColor = value as Color?
-      2 -> (obj as ListItemColors).leadingContentColor = value as Color?
-      3 -> (obj as ListItemColors).trailingContentColor = value as Color?
-      4 -> (obj as ListItemColors).supportingContentColor = value as Color?
-      5 -> (obj as ListItemColors).overlineContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException("$index")
-    }
+    // The Color? cast lets null through, which clears that colour, while a value of any other
+    // type throws.
+    colorAt(index).set(obj as ListItemColors, value as Color?)
   }
+
+  private fun colorAt(index: Int): KMutableProperty1<ListItemColors, Color?> =
+    colors.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
 }
